The insets padder replaces the view's whole padding with the raw insets every time insets arrive, so any spacing a layout gives the container is thrown away. A screen that wants, say, 16 px of breathing room below the status bar and above the navigation bar has no way to get it. It should be possible to ask for a fixed extra amount on each edge, added on top of the insets. The existing no-argument use must keep behaving exactly as it does now.

Today `onApplyWindowInsets` works out one inset value per edge in each of its three version branches. API 30+ uses the ignoring-visibility system-bar and cutout insets. API 28–29 takes the larger of the system-window inset and the cutout's safe inset. Older versions use the system-window insets alone. Each branch then passes those values straight to `root.setPadding`. The header comment says this openly: all four padding values are overwritten with the insets alone, so earlier padding is lost. That is the gap. There is no way to keep a margin of the container's own on top of the system areas.

I could try to preserve whatever padding the view had when the listener first runs, by recording it on the first call. That ties the listener to one view, though. It also silently depends on the first call happening before anything else touches the padding, and a second view sharing the instance would get the wrong base. I prefer an explicit option: a constructor taking extra left, top, right and bottom amounts in pixels, stored in final fields. It has no hidden state, an instance can be shared between views, and a caller who wants the layout's own padding kept can pass `getPaddingLeft()` and friends when building it.

The class currently relies on the implicit default constructor, and the main activity creates it with `new WindowInsetsPadder()`. I add an explicit no-argument constructor that delegates with zeros, so that call still compiles and produces exactly the same padding as before. The four-argument constructor rejects negative values with an `IllegalArgumentException`. Subtracting from the insets would push content back under the bars, which defeats the purpose of the class.

To avoid writing the addition three times, I route all three branches through one private `pad` helper. It adds the extras and calls `setPadding`. The branch logic that picks the inset values stays untouched, including the max-with-cutout rule on 28–29, so the extras are added after that choice and not fed into the comparison. That matters: if the extra went into the max, a 16 px extra would vanish under an 80 px notch. The header comment has to change, because it says the padding is set to the insets alone. The class javadoc gains a sentence about the extra padding.

Take the example from the existing comment. On API 28 there is a 24 px status bar under an 80 px notch. With `new WindowInsetsPadder()` the top padding is max(24, 80) = 80, then 80 + 0 = 80, the same as now. With `new WindowInsetsPadder(0, 16, 0, 16)` the top becomes 80 + 16 = 96. A 48 px bottom bar with no cutout safe inset gives max(48, 0) + 16 = 64. On API 30+, a 63 px status bar inset becomes 79 with the same extras. The returned insets stay unchanged and unconsumed in every case.

A test should pin down several things. The no-argument instance yields padding equal to the insets in each branch. Extras are added per edge without bleeding into other edges. On 28–29 the extra is applied after the max, not inside it. Repeated calls with the same insets give the same padding rather than accumulating, which holds because the extras come from fields and never from the view's current padding. A negative extra on any edge should throw.

@@ -1,7 +1,9 @@
 /*
  * Sets the view's padding to match the window insets each time they are applied, so content stays
  * clear of the system bars and the cutout. On each call it overwrites all four padding values with
- * the insets alone, so any padding set earlier is lost. It never changes the insets it receives.
+ * the insets plus a fixed extra amount per edge given at construction (zero by default), so any
+ * padding set on the view earlier is lost unless it is passed in as that extra. It never changes
+ * the insets it receives.
  */
 package app.tracking;
 
@@ -14,9 +16,38 @@
 /**
  * {@link View.OnApplyWindowInsetsListener} that pads the view by the system-bar and display-cutout insets.
  * API 30+ uses the {@code WindowInsets.Type} insets, API 28–29 combines the system-window insets with the
- * display cutout's safe insets, and older versions use the system-window insets alone.
+ * display cutout's safe insets, and older versions use the system-window insets alone. An optional
+ * extra padding per edge is added on top of whichever insets are chosen.
  */
 public final class WindowInsetsPadder implements View.OnApplyWindowInsetsListener {
+
+    private final int extraLeft;
+    private final int extraTop;
+    private final int extraRight;
+    private final int extraBottom;
+
+    /** Pads by the insets alone. */
+    public WindowInsetsPadder() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Pads by the insets plus the given extra padding on each edge, in pixels. Passing the view's own
+     * padding keeps that spacing on top of the insets instead of losing it.
+     */
+    public WindowInsetsPadder(int extraLeft, int extraTop, int extraRight, int extraBottom) {
+        if (extraLeft < 0 || extraTop < 0 || extraRight < 0 || extraBottom < 0) {
+            throw new IllegalArgumentException("extra padding must not be negative");
+        }
+        this.extraLeft = extraLeft;
+        this.extraTop = extraTop;
+        this.extraRight = extraRight;
+        this.extraBottom = extraBottom;
+    }
+
+    private void pad(View root, int left, int top, int right, int bottom) {
+        root.setPadding(left + extraLeft, top + extraTop, right + extraRight, bottom + extraBottom);
+    }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View root, WindowInsets insets) {
@@ -25,7 +56,7 @@
             // are hidden or shown.
             Insets safe = insets.getInsetsIgnoringVisibility(
                     WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-            root.setPadding(safe.left, safe.top, safe.right, safe.bottom);
+            pad(root, safe.left, safe.top, safe.right, safe.bottom);
         } else if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutout cutout = insets.getDisplayCutout();
             // Each edge takes the larger of the bar inset and the cutout's safe inset. For
@@ -39,9 +70,9 @@
                     cutout == null ? 0 : cutout.getSafeInsetRight());
             int bottom = Math.max(insets.getSystemWindowInsetBottom(),
                     cutout == null ? 0 : cutout.getSafeInsetBottom());
-            root.setPadding(left, top, right, bottom);
+            pad(root, left, top, right, bottom);
         } else {
-            root.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+            pad(root, insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                     insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
         }
         // The insets are returned unchanged. Nothing here marks them as consumed.
